The dispatch widget's update works out today's date again for the range start, the range end and every returned item. If midnight passes in between, the reply is matched against a day that was never requested and its count is lost. One update should use a single day throughout, so the count always belongs to the day requested.

The expression `dateFormat.format(new Date())` stands three times in what is meant to be one round trip: as `begindate`, as `enddate`, and inside the loop over `list.getItems()`, where it is evaluated again for each item. All three are meant to be the same day, but nothing ties them together. Since the loop works on the reply, its clock reading is always later than the one that went into the request.

I take the day once, as a final local at the start of the request, and let the listener capture it. A small helper returning the current day would also remove the repeated text, but it would still read the clock at each use, so the three values could still differ. A field would be shared between overlapping updates, and a second call could change the day under a reply still on its way. A local belongs to exactly one request, which is the lifetime I want.

On an ordinary day nothing changes: with a request on 2024-05-10 and an item keyed "2024-05-10" with value "5", both forms call `setCount` with 5. The difference shows at midnight. If the request leaves at 23:59:59 on 2024-05-10 and the reply is handled just after, the present comparison looks for "2024-05-11", skips the item and drops the 5; the new one still compares with "2024-05-10" and sets 5. That is the one visible change: such a late reply gives the count of the day asked for, until the next update.

The parameter names, the "yyyy-MM-dd" format and the order of the `equals` call stay as they are, so a null key or a non-numeric value still throws as before. The class comment speaks of today's date for the returned item, so it should now refer to the date of the range. A test would need control over the clock; it should pin that `begindate` and `enddate` are equal and that a reply handled after midnight still matches the requested day.

@@ -2,7 +2,7 @@
  * Produces the home-widget count of today's dispatch tasks for the logged-in user. update asks
  * component WACRMSERVICEQUERY, action getMonthDispatchList, for a range that starts and ends
  * today, filtered by the user's person code. It then reports the value of the returned item keyed
- * by today's date. Clicking opens the product's "Task" module, not the module the widget belongs
+ * by that same date. Clicking opens the product's "Task" module, not the module the widget belongs
  * to.
  */
 package com.brinemex.u8ma.widget;
@@ -36,10 +36,13 @@
 	public void update(final com.brinemex.u8ma.entity.Module widget, WidgetLoader.WidgetUpdateListener listener) {
 		WAComponentInstanceVO ins = new WAComponentInstanceVO();
 		ins.setComponentid("WACRMSERVICEQUERY");
+		// Taken once, so that the range and the lookup in the reply use the same day even if
+		// midnight passes in between.
+		final String today = dateFormat.format(new Date());
 		// The session user must be present: the person code is read before the request is sent.
 		ins.appendAction("getMonthDispatchList")
-				.appendParameter("begindate", dateFormat.format(new Date()))
-				.appendParameter("enddate", dateFormat.format(new Date()))
+				.appendParameter("begindate", today)
+				.appendParameter("enddate", today)
 				.appendParameter("userid", App.context().getSession().getUser().getPersonCode());
 		MARequest request = new MARequest();
 		request.send(
@@ -66,14 +69,12 @@
 									DataItemList list = (DataItemList) r
 											.getResultObject();
 									if (list != null) {
-										// Item keys are compared with today's "yyyy-MM-dd" string.
+										// Item keys are compared with the requested "yyyy-MM-dd" day.
 										// Example: today's item with value "5" sets the count to
 										// 5. A non-numeric value throws, which skips the listener.
 										for (DataItem item : list.getItems()) {
-											if (item.getKey().equals(
-													dateFormat.format(new Date()))) {
-												setCount(Integer.valueOf(item
-														.getValue()));
+											if (item.getKey().equals(today)) {
+												setCount(Integer.valueOf(item.getValue()));
 											}
 										}
 									}
